When the user finishes changing the password or goes to password recovery while the soft keyboard is open, nothing on this screen closes it, so it can stay up over the next screen. Close the keyboard on both exits, so the destination is fully visible.

The fragment navigates away from two places. `onComplete` calls `navigationRouter?.goBackTo(FragmentTag.afterPasswordChangeTag)`, and the forgot-password effect calls `nav.navigateTo(ForgotPasswordFragment.Route(effect.email))`. Neither place does anything about the soft keyboard. This is a screen for typing passwords, so the keyboard is probably open when either call runs, and Android does not reliably close it on a fragment change within the same activity. `ChangePasswordScreen` may already clear focus in some cases, which still has to be checked, but a second hide request is harmless.

I want one private helper that asks `InputMethodManager` to hide the keyboard through the window token of the fragment's view, and I call it just before each navigation. Hiding the keyboard in `onStop` would need only one call, but it would also run on rotation and could close a keyboard that the next screen has just opened. Clearing focus through Compose would suit `onComplete`, but the forgot-password effect is handled in a coroutine outside the composition, so I would need two mechanisms. I limit the calls to the two exits, because a user who stays on the screen may still be typing.

Take an effect whose `email` is "user" while the keyboard is open. Today `navigateTo` runs at once and the keyboard is left as it is. With the change, the hide request goes out first, and then the same route is opened with the same email. If `navigationRouter` is null, the forgot-password branch still returns before the helper, so the keyboard stays with the screen. On completion the helper runs even without a router, which is fine because the form is finished.

The helper returns early when the fragment has no view, and hiding a keyboard that is already closed does nothing. A test should open the keyboard, trigger each exit, and check that the keyboard is hidden and that the navigation target is unchanged.

@@ -8,10 +8,12 @@
  */
 package ru.lorrevio.client.v3.ui.settings.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -84,6 +86,7 @@
             onForgotPasswordClick = viewModel::onForgotPasswordClick,
             onConfirmClick = viewModel::submitPasswordChange,
             onComplete = {
+                dismissKeyboardBeforeLeaving()
                 navigationRouter?.goBackTo(FragmentTag.afterPasswordChangeTag)
             }
         )
@@ -92,6 +95,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeVm()
+    }
+
+    /**
+     * Called right before navigating away, so the keyboard opened for the password fields does not
+     * stay over the next screen.
+     */
+    private fun dismissKeyboardBeforeLeaving() {
+        val currentView = view ?: return
+        val inputMethodManager = currentView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(currentView.windowToken, 0)
     }
 
     /**
@@ -120,6 +134,7 @@
                             // Without a router, this effect is dropped and collection moves on to
                             // the next effect.
                             val nav = navigationRouter ?: return@collect
+                            dismissKeyboardBeforeLeaving()
                             nav.navigateTo(ForgotPasswordFragment.Route(effect.email))
                         }
                     }
